The two search buttons on the certificate panel, for the template and for the background image, always open the shared file chooser in a fixed relative folder, even when a path is already stored. The user has to navigate back to the current file every time. The dialog also gets a throwaway frame as its parent, which is never disposed, instead of the application window.

Both searches should open at the currently stored file, with that file selected, when it still exists. When it does not, they should use today's default folder with nothing selected. The dialog should belong to the panel's window. The two near-identical chooser setups should become one, so the two searches cannot drift apart.

Today each of the two search handlers configures the file chooser that MainFrame shares, property by property. It sets files-only mode, the load title, the open dialog type and single selection, and it drops the accept-all filter. It then sets a hard-coded relative start folder, "reports/certificate" for the template and "images/certificate" for the background. It installs an anonymous extension filter and calls showOpenDialog(new JFrame()). On approval it takes the selected file, turns backslashes into forward slashes, puts the result in the read-only field and writes the setting back.

The first gap is the start position. The stored value sits right there in templatePathField or bgImagePathField, and the class comments say those fields are kept in step with the setting. Still, the chooser never looks at it. Take someone who stored C:/set/reports/certificate/club.prpt and wants to swap it for a sibling file. They land in reports/certificate resolved against the working directory, with nothing selected. If the program was started from another folder, the chooser picks some other starting folder by itself. The call ensureFileIsVisible(getCurrentDirectory()) asks the chooser to scroll to the folder inside its own listing. That folder has no entry there, so the call does not help.

The second gap is the parent. showOpenDialog(new JFrame()) gives the dialog an owner that is never shown and never disposed. So the dialog is not tied to the window the user is working in, and every click leaves another frame object behind. The pane is itself a Swing component, and JFileChooser finds the window above whatever component it is given. Passing the pane is therefore enough.

The third problem is the duplication, and it makes the first two harder to fix. The background handler is a step-for-step copy of the template handler, and its own comment says so. Fixing the start folder and the parent in both copies would double the new logic, and the next change would have to be made twice again. So I move the whole chooser setup into one private method on the pane. It takes the stored path, the default folder, the filter description and the accepted extensions. It returns the normalized path of the approved file, or null for cancel or error.

I thought about keeping the two anonymous FileFilter classes in the handlers and passing a ready filter in. That keeps the duplicated accept logic, though, and both filters do the same thing: let directories through and compare the lower-cased name with one or more suffixes. Varargs extensions cover both cases without change in behaviour. ".prpt" alone for the template, and ".jpg", ".gif", ".png" for the background. The descriptions "PRPT Template Files" and "Image Files" are passed in as they are, so the combo box text stays the same.

Order matters with JFileChooser. setFileFilter clears the selected file when the filter rejects it, so the filter must be installed before any file is preselected. Otherwise a preselected club.prpt could be dropped, or a file from another screen could survive. So the helper sets mode, title, type, multi-selection, the accept-all flag and the filter first. Only then does it decide the start position.

For the start position, I trim the stored text and turn it into an absolute File. If it names an existing regular file, the chooser's current directory becomes its parent and the file becomes the selected file. setSelectedFile already keeps the selection visible in the list. Making the file absolute matters for a stored relative path such as "reports/certificate/club.prpt". Without it, getParentFile could be null for a bare name, and setCurrentDirectory(null) would jump to the user's home folder. Otherwise, the helper calls setSelectedFile(null) and sets the current directory to the same relative default as today. That case covers an empty field after a remove, a path whose file has since been deleted, or a path that names a directory. Clearing the selection fits the existing rule for this shared chooser: every property this dialog depends on is reset on each use, so nothing from another screen carries over. The selected file was the one property the old code left alone.

The return path keeps the existing contract. If showOpenDialog returns anything other than APPROVE_OPTION, the helper returns null, and null also covers the odd case of approval with no selected file. The handler then leaves the field and the setting untouched, as the old `returnVal` check did. On approval the helper returns getSelectedFile().toString().replace('\\', '/'). That is the exact expression the handlers used before, so stored values keep the same forward-slash format. The saved setting format does not change. The handlers still do the field update, the trimmed set call and saveSettings inside the same try and catch, in the same order. The comment about the field showing the new path when saving throws stays true.

Two worked cases. Say the template field holds C:/set/reports/certificate/club.prpt and that file exists. Before, the dialog opens at reports/certificate under the working directory with no selection. After, it opens at C:\set\reports\certificate with club.prpt selected. Pressing open right away stores C:/set/reports/certificate/club.prpt again. Now say the background field is empty after a remove. Before and after alike, the dialog opens at images/certificate, or wherever the chooser falls back to if that folder is missing. The difference is that no leftover selection is shown now.

One effect a user might notice involves a stored relative path. Re-choosing the same file stores the absolute path that the chooser reports. That already happened before for any file picked through the dialog, since JFileChooser hands back absolute files, so nothing new is introduced there. The organizer name row and the remove buttons are untouched. The links do not read this state at all.

Besides the two handlers and the new method, a few other things need updating. The JFrame import is no longer used once the throwaway frame goes, so it goes too. The class header comment says the chooser is set up again on every use, and I extend it to mention opening at the stored file. The comment above the background search claims it mirrors the template search step for step. After the change it goes through the shared helper, so that comment has to say so. The long comments that explained the accept-all filter, the relative default folder and slash normalization move into the helper. The filter comment keeps its examples: "Award.PRPT" passes, "award.prpt.bak" does not, and a photo.jpeg is not listed.

Inside the helper, `this` is the pane itself, because the call to showOpenDialog sits in an ordinary instance method and not in one of the anonymous listeners. The handlers call the helper directly from their anonymous classes, which works because it is a member of the enclosing pane. The field text is read at click time, not cached at build time. So a path chosen a moment earlier is where the next search starts.

A test should pin down a few things. With an existing stored file, the chooser's current directory is that file's parent and the selected file is that file. With an empty or missing path, the current directory is the relative default and the selection is null. The template filter accepts directories and "Award.PRPT" but rejects "award.prpt.bak". The image filter accepts ".png" in any case but rejects ".jpeg". A cancelled dialog yields null and leaves both the field and the setting unchanged. An approved Windows-style path comes back with forward slashes.

@@ -5,7 +5,8 @@
  * links read this panel's state. The template path, background image path and organizer name are
  * loaded from AppSettings when the panel is built, and each change made through its buttons is
  * written back at once with AppSettings.saveSettings. Choosing a path borrows the single file
- * chooser owned by MainFrame and sets it up again on every use.
+ * chooser owned by MainFrame and sets it up again on every use, opening it at the stored file
+ * when that file still exists.
  */
 package org.belrerio.set.taskpanes;
 
@@ -18,7 +19,6 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
-import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -287,47 +287,14 @@
    			public void actionPerformed(ActionEvent evt) 
    			{
    				
-   				// The chooser is shared through MainFrame, so this handler sets every property it
-   				// relies on again on each click: mode, title, dialog type, single selection,
-   				// filter and start folder. Without this, whatever another screen left on the
-   				// chooser would carry over into this dialog.
-   				MainFrame.getInstance().getFileChooser().setFileSelectionMode(JFileChooser.FILES_ONLY);
-   				MainFrame.getInstance().getFileChooser().setDialogTitle(Translator.translate("main.menu.load"));
-   				MainFrame.getInstance().getFileChooser().setDialogType(JFileChooser.OPEN_DIALOG);
-   				MainFrame.getInstance().getFileChooser().setMultiSelectionEnabled(false);
-   				// Dropping the accept-all filter leaves the custom filter set below as the only
-   				// choice, so the user cannot switch to a view showing every file.
-   				MainFrame.getInstance().getFileChooser().setAcceptAllFileFilterUsed(false);
-   				// This is a relative path, resolved against the process working directory. If that
-   				// folder does not exist there, the chooser settles on another starting folder by
-   				// itself.
-   				MainFrame.getInstance().getFileChooser().setCurrentDirectory(new File("reports/certificate"));
-   				MainFrame.getInstance().getFileChooser().ensureFileIsVisible(MainFrame.getInstance().getFileChooser().getCurrentDirectory());
-   				
-   				MainFrame.getInstance().getFileChooser().setFileFilter(new FileFilter() {
-   				     @Override
-   				     public boolean accept(File f) {
-   				         // Directories must pass, or the user could not navigate into subfolders.
-   				         // The extension test ignores case, so "Award.PRPT" is accepted while
-   				         // "award.prpt.bak" is not.
-   				         return f.getName().toLowerCase().endsWith(".prpt") || f.isDirectory();
-   				     }
-   				     @Override
-   				     public String getDescription() {
-   				         return "PRPT Template Files";
-   				     }
-   				 });
-   				// Blocks until the dialog closes. Cancel or an error returns something other than
-   				// APPROVE_OPTION, which leaves both the field and the setting unchanged.
-   				int returnVal = MainFrame.getInstance().getFileChooser().showOpenDialog(new JFrame());
-   				if (returnVal == JFileChooser.APPROVE_OPTION) 
+   				// Blocks until the dialog closes. Cancel or an error yields null, which leaves
+   				// both the field and the setting unchanged.
+   				String chosen = chooseCertificateFile(templatePathField.getText(), "reports/certificate", "PRPT Template Files", ".prpt");
+   				if (chosen != null) 
    				{
    					try 
    					{
-   						// Backslashes become forward slashes before storing. For example, a
-   						// Windows selection C:\set\reports\certificate\club.prpt is stored as
-   						// C:/set/reports/certificate/club.prpt.
-   						templatePathField.setText(MainFrame.getInstance().getFileChooser().getSelectedFile().toString().replace('\\', '/'));
+   						templatePathField.setText(chosen);
    						// The setting is read back from the field after the field is updated. If
    						// setting or saving throws, the field already shows the new path while the
    						// stored value may still be the old one.
@@ -385,39 +352,18 @@
 		
 		JButton bcertlogosearchbg = new JButton(Translator.translate("registration.regind.search"));		
 		bcertlogosearchbg.setIcon(new ImageIcon("images/zoom.gif"));
-		// Mirrors the template search step for step, including resetting the shared chooser and
-		// normalizing slashes, but it starts in images/certificate and filters for images.
+		// Goes through the same chooser helper as the template search, but its default folder is
+		// images/certificate and it accepts .jpg, .gif and .png images.
 		bcertlogosearchbg.addActionListener(new java.awt.event.ActionListener() {
    			public void actionPerformed(ActionEvent evt) 
    			{
    				
-   				MainFrame.getInstance().getFileChooser().setFileSelectionMode(JFileChooser.FILES_ONLY);
-   				MainFrame.getInstance().getFileChooser().setDialogTitle(Translator.translate("main.menu.load"));
-   				MainFrame.getInstance().getFileChooser().setDialogType(JFileChooser.OPEN_DIALOG);
-   				MainFrame.getInstance().getFileChooser().setMultiSelectionEnabled(false);
-   				MainFrame.getInstance().getFileChooser().setAcceptAllFileFilterUsed(false);
-   				MainFrame.getInstance().getFileChooser().setCurrentDirectory(new File("images/certificate"));
-   				MainFrame.getInstance().getFileChooser().ensureFileIsVisible(MainFrame.getInstance().getFileChooser().getCurrentDirectory());
-   				
-   				MainFrame.getInstance().getFileChooser().setFileFilter(new FileFilter() {
-   				     @Override
-   				     public boolean accept(File f) {
-   				         // Only names ending in .jpg, .gif or .png pass, compared without regard
-   				         // to case, plus directories for navigation, so a file named photo.jpeg is
-   				         // not listed.
-   				         return f.getName().toLowerCase().endsWith(".jpg") || f.getName().toLowerCase().endsWith(".gif") || f.getName().toLowerCase().endsWith(".png") || f.isDirectory();
-   				     }
-   				     @Override
-   				     public String getDescription() {
-   				         return "Image Files";
-   				     }
-   				 });
-   				int returnVal = MainFrame.getInstance().getFileChooser().showOpenDialog(new JFrame());
-   				if (returnVal == JFileChooser.APPROVE_OPTION) 
+   				String chosen = chooseCertificateFile(bgImagePathField.getText(), "images/certificate", "Image Files", ".jpg", ".gif", ".png");
+   				if (chosen != null) 
    				{
    					try 
    					{
-   						bgImagePathField.setText(MainFrame.getInstance().getFileChooser().getSelectedFile().toString().replace('\\', '/'));
+   						bgImagePathField.setText(chosen);
    						AppSettings.setCertificateTemplatesBg(bgImagePathField.getText().trim());
    						AppSettings.saveSettings();
    					}
@@ -549,4 +495,65 @@
     	lsinglecerts.setFont(new Font("Dialog", Font.BOLD, 10));
     	add(lsinglecerts);
 	}
+
+	/**
+	 * Opens the file chooser shared through MainFrame for one certificate path. Returns the chosen
+	 * file with backslashes turned into forward slashes, for example C:\set\reports\certificate\club.prpt
+	 * becomes C:/set/reports/certificate/club.prpt, or null when the dialog is cancelled or fails.
+	 * Because the chooser is shared, every property this dialog relies on is set again on each
+	 * call: mode, title, dialog type, single selection, filter, start folder and selected file.
+	 * When storedPath names an existing file, the dialog opens in that file's folder with the file
+	 * selected. Otherwise it opens in defaultDir with nothing selected.
+	 */
+	private String chooseCertificateFile(String storedPath, String defaultDir, final String description, final String... extensions) {
+		JFileChooser chooser = MainFrame.getInstance().getFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		chooser.setDialogTitle(Translator.translate("main.menu.load"));
+		chooser.setDialogType(JFileChooser.OPEN_DIALOG);
+		chooser.setMultiSelectionEnabled(false);
+		// Dropping the accept-all filter leaves the custom filter below as the only choice, so the
+		// user cannot switch to a view showing every file.
+		chooser.setAcceptAllFileFilterUsed(false);
+		// The filter goes in before any file is preselected, because setting a filter clears a
+		// selected file that it rejects.
+		chooser.setFileFilter(new FileFilter() {
+		     @Override
+		     public boolean accept(File f) {
+		         // Directories must pass, or the user could not navigate into subfolders. The
+		         // extension test ignores case, so "Award.PRPT" passes while "award.prpt.bak"
+		         // and "photo.jpeg" do not.
+		         if (f.isDirectory()) {
+		        	 return true;
+		         }
+		         String name = f.getName().toLowerCase();
+		         for (String extension : extensions) {
+		        	 if (name.endsWith(extension)) {
+		        		 return true;
+		        	 }
+		         }
+		         return false;
+		     }
+		     @Override
+		     public String getDescription() {
+		         return description;
+		     }
+		 });
+		File current = (storedPath == null || storedPath.trim().isEmpty()) ? null : new File(storedPath.trim()).getAbsoluteFile();
+		if (current != null && current.isFile()) {
+			chooser.setCurrentDirectory(current.getParentFile());
+			chooser.setSelectedFile(current);
+		}
+		else {
+			// A relative path, resolved against the process working directory. If that folder does
+			// not exist there, the chooser settles on another starting folder by itself.
+			chooser.setSelectedFile(null);
+			chooser.setCurrentDirectory(new File(defaultDir));
+		}
+		// Blocks until the dialog closes. The pane is the parent, so the dialog belongs to the
+		// window showing this pane.
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION || chooser.getSelectedFile() == null) {
+			return null;
+		}
+		return chooser.getSelectedFile().toString().replace('\\', '/');
+	}
 }
